Once someone starts typing in the CAE analysis revision master form, the form itself offers no way back. A mistaken change to the solver, or a comment typed over by accident, has to be undone field by field from memory. We want a button below the fields that returns every input to what it showed after the last load or the last successful save. It should be clickable only while something differs from that state. A failed save must not count as a save, and discarding must write nothing to the server.

The form lays out its labels and inputs in irmfPanel, and the last thing initializeUI does is add that panel to the form. Nothing after it offers the user an action on the inputs. loadForm ends by falling out of its loop and past the catch for TCException, and saveForm ends with setTCProperties and its error handling. At neither point does the form note what the inputs show, so once a user has typed over something, the input holds only the new text.

The need follows from the kind of data this is. There are twelve inputs, four of them combos that depend on one another, and a slip in the first combo can disturb the rest. Putting that right today means remembering the earlier entries. A button that goes back to the last known state is small and belongs to this form's own job.

The first question is which state to go back to. I take the text on screen at the end of a load, and again after a successful save. The alternative is to ask the stored properties again, or simply to call loadForm a second time. That would read everything from the server for a purely local undo, and it could bring in values that someone else has changed meanwhile. What the user expects from a discard is the screen as it was before the typing, and the remembered text gives exactly that.

So I keep two parallel arrays: inputs holds the twelve widgets, and shownValues holds one string per widget. rememberShownValues fills the second from the first. I call it once in initializeUI so that the arrays are never out of step, then at the end of the try block in loadForm, and then directly after setTCProperties in saveForm. Since it stands after that call inside the same try, an exception from the save skips it, and the earlier state stays available to go back to.

The order of inputs matters. The class comment describes the four combos as a chain of solver, analysis type, solution type and solution step, where each of the last three is disabled until the one before it has a non-empty selection. Emptying one of them probably also resets the later ones through its listener. If I restored the step first and an empty solver last, that reset could wipe out what I had just put back. Going from the top of the chain down means that any cascade happens before the later combos take their turn.

For the same reason restoreShownValues compares each input at the moment it is reached, not all of them up front. A combo that matched its remembered text before the click may no longer match once an earlier combo has been restored. The check also leaves untouched inputs alone, so a text field the user never edited is not rewritten.

A plain example is the serial number field. Suppose it shows S-100 after loading and the user types S-200. Under the present lines the field holds S-200 and nothing else, and the form offers the user only retyping to bring S-100 back. Under the new lines shownValues[7] is S-100, the comparison in updateDiscardButton finds a difference, and the button becomes clickable. Pressing it calls setText with S-100, the document listener runs again, and the button is greyed out because all twelve entries match.

The chain gives the second example. Suppose the loaded selections are A, B, C and D, and the user empties the solver, after which the later three are probably blank as well. Under the present lines all four have to be chosen again. Under the new lines the loop selects A, then B, then C, then D. Each selection goes through setSelectedItem, so the item listeners already on the combos should enable the next one just as they do for a selection made by hand.

A combo may have no selection at all, for instance when its list is empty. getShownText turns that into empty text, so shownValues never holds null and setSelectedItem is never handed null, which a listener that reads the selection as a string might not survive. The cost is that no selection and a blank entry count as the same thing. To the user they look the same, so I accept that. If the list has no blank entry, a combo that began without a selection keeps the chosen one, because a non-editable combo ignores an item that is not in its model.

The button should say whether there is anything to discard. I register one shared ItemListener on the combos and one shared DocumentListener on the text inputs, and all of them end in updateDiscardButton. During a load the button may be switched on for a moment while values arrive, but rememberShownValues runs last and switches it off again. In a cascade every changed selection fires its own event, so the final check always sees the final state. I leave out a confirmation question, since the button works only when there is something to undo.

The button goes into a small panel of its own, added after irmfPanel with the same constraint string. A thirteenth grid row would be the other choice, but it would have no label in the first column, and I would rather not depend on how the layout treats a half-empty row. The separate panel also lets the button keep its natural size. The comment on irmfPanel says that it is added at the end of initializeUI, which would no longer be quite right, so I reword it, and the class comment gains a sentence about the button.

setFormAttributes deserves a decision as well. It puts values from another property array into the widgets without saving them. I do not take those values as a new state to go back to, because they may be copied from elsewhere and the user may well want to be rid of them. They therefore count as unsaved edits, and I say so in its comment. Its code stays as it is.

One limit remains. The button follows every input, including one that has no mapped property and so is probably not written by a save. After a save the text in such an input becomes the state to go back to, like the others. That fits the promise, which concerns what the form shows, and leaving such an input out would make the button ignore a visible change.

A test should load the form and find the button disabled, change one text field and find it enabled, then click it and find the old text back and the button disabled. A second should empty the solver with all four combos set and check that all four selections return and that the later combos are enabled. A third should let setTCProperties throw and check that the button still leads back to the loaded values, while a successful save makes the saved text the new starting point. It is also worth checking that a click never calls setTCProperties.

@@ -6,7 +6,8 @@
  * loadForm, because loadForm fills widgets that initializeUI creates. The four combos form a chain
  * (solver, analysis type, solution type, solution step), and each of the last three starts
  * disabled until the one before it gets a non-empty selection; setFormAttributes refreshes mapped
- * widgets from another property array.
+ * widgets from another property array. A discard button below the grid puts every input back to
+ * what it showed after the last load or successful save.
  */
 package com.teamcenter.rac.form;
 
@@ -19,18 +20,24 @@
 import com.teamcenter.rac.util.PropertyLayout;
 import com.teamcenter.rac.util.VerticalLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import org.apache.log4j.Logger;
 
@@ -80,10 +87,25 @@
     private JScrollPane commScrollPane;
 
     /**
-     * Holds every label and input in a two-column grid and is added to the form at the end of
-     * initializeUI.
+     * Holds every label and input in a two-column grid; initializeUI adds it to the form above
+     * the discard button.
      */
     public JPanel irmfPanel;
+
+    // 放弃修改按钮
+    private JButton discardButton;
+
+    /**
+     * Every input of the form. The four combos come first and in chain order, because
+     * restoreShownValues walks this array and an emptied combo resets the ones after it.
+     */
+    private JComponent[] inputs;
+
+    /**
+     * The text each entry of inputs showed after the last load or successful save, at the same
+     * index. Never holds null.
+     */
+    private String[] shownValues;
 
     public Vector listValues;
 
@@ -315,6 +337,56 @@
         this.irmfPanel.add("12.2.center.left.resizable.resizable",
                 this.ud3Field);
         add("top.bind.center.center", this.irmfPanel);
+
+        // 放弃修改按钮放在表格下方
+        this.discardButton = new JButton("Discard Changes");
+        this.discardButton.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent event) {
+                restoreShownValues();
+            }
+        });
+
+        this.inputs = new JComponent[] { this.solverType, this.analysisType,
+                this.solutionType, this.solutionStep, this.versionName,
+                this.pIdField, this.pvIdField, this.sNoField, this.commArea,
+                this.ud1Field, this.ud2Field, this.ud3Field };
+        rememberShownValues();
+
+        // 添加监听--任何输入变化时更新按钮状态
+        ItemListener comboListener = new ItemListener() {
+
+            public void itemStateChanged(ItemEvent event) {
+                updateDiscardButton();
+            }
+        };
+        DocumentListener textListener = new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent event) {
+                updateDiscardButton();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                updateDiscardButton();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                updateDiscardButton();
+            }
+        };
+        for (int i = 0; i < this.inputs.length; i++) {
+            if (this.inputs[i] instanceof JComboBox) {
+                ((JComboBox) this.inputs[i]).addItemListener(comboListener);
+            } else {
+                ((JTextComponent) this.inputs[i]).getDocument()
+                        .addDocumentListener(textListener);
+            }
+        }
+
+        // The button sits in its own panel so that it keeps its natural size.
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(this.discardButton);
+        add("top.bind.center.center", buttonPanel);
 
     }
 
@@ -433,6 +505,9 @@
 
             }
 
+            // Every widget is filled now, so this is the state the discard button goes back to.
+            rememberShownValues();
+
         } catch (TCException e) {
             // The error is logged and rethrown, so a failing load makes the constructor throw.
             Logger.getLogger(CAEAnalysisRevMasterForm.class)
@@ -476,6 +551,8 @@
         try {
             // A failure is logged and shown in a message box, and saveForm then returns normally.
             this.getFormComponent().setTCProperties(propertys);
+            // Skipped when the save throws, so the edits can still be discarded afterwards.
+            rememberShownValues();
         } catch (Exception e) {
             Logger.getLogger(CAEAnalysisRevMasterForm.class)
                     .error(e.getLocalizedMessage(), e);
@@ -484,9 +561,66 @@
     }
 
     /**
+     * Takes what every input shows now as the state the discard button goes back to.
+     */
+    private void rememberShownValues() {
+
+        this.shownValues = new String[this.inputs.length];
+        for (int i = 0; i < this.inputs.length; i++) {
+            this.shownValues[i] = getShownText(this.inputs[i]);
+        }
+        updateDiscardButton();
+    }
+
+    /**
+     * Puts every changed input back to its remembered text. Only the widgets change; nothing is
+     * written to the backing form.
+     */
+    private void restoreShownValues() {
+
+        for (int i = 0; i < this.inputs.length; i++) {
+            JComponent input = this.inputs[i];
+            // Compared one at a time, because restoring a combo can reset the later ones.
+            if (getShownText(input).equals(this.shownValues[i])) {
+                continue;
+            }
+            if (input instanceof JComboBox) {
+                ((JComboBox) input).setSelectedItem(this.shownValues[i]);
+            } else {
+                ((JTextComponent) input).setText(this.shownValues[i]);
+            }
+        }
+    }
+
+    /**
+     * Enables the discard button only while at least one input differs from its remembered text.
+     */
+    private void updateDiscardButton() {
+
+        boolean changed = false;
+        for (int i = 0; i < this.inputs.length && !changed; i++) {
+            changed = !getShownText(this.inputs[i]).equals(this.shownValues[i]);
+        }
+        this.discardButton.setEnabled(changed);
+    }
+
+    /**
+     * Returns the text an input shows; a combo without a selection counts as empty text.
+     */
+    private String getShownText(JComponent input) {
+
+        if (input instanceof JComboBox) {
+            Object selected = ((JComboBox) input).getSelectedItem();
+            return selected == null ? "" : selected.toString();
+        }
+        return ((JTextComponent) input).getText();
+    }
+
+    /**
      * Refreshes mapped widgets from the given array by matching property names, not objects, so
      * the array need not hold the same instances used as map keys. Each mapped entry scans the
-     * whole array, and a widget with no matching name keeps its content.
+     * whole array, and a widget with no matching name keeps its content. The new values count as
+     * unsaved edits, so the discard button can still take them back.
      */
     public void setFormAttributes(TCFormProperty[] properties) {
 
